Screens built on this base view model can silently lose work. If handling one UI event throws, the view model stops reacting to every later event, so the screen looks alive but its controls do nothing. One-off effects posted while no screen is collecting, for example during a configuration change or from a view model's own initialisation, simply vanish.

A failing event should still reach the error hook, but later events must keep being handled. Effects posted while nobody is collecting should wait and arrive in posting order once a screen collects again. Existing screens should need no changes.

Two separate paths in this class lose work, and both come down to how the flows are driven. The event path is a single coroutine, launched by subscribeOnUiEvents, which collects uiEvent and calls handleUiEvent directly inside the collect lambda. The effect path launches one coroutine per postUiEffect call, and each of them emits into _uiEffect, a MutableSharedFlow created without replay or extra buffer.

On the event side, any exception thrown by handleUiEvent leaves the collect lambda and ends the coroutine that was collecting. The class comment says that uncaught exceptions are routed to handleError, so the subclass is told about the failure, but nothing launches the collector again. The job behind viewModelScope is a supervisor, so the rest of the view model survives. That makes the fault harder to notice, because state still updates while events no longer reach handleUiEvent.

Take two events, where handleUiEvent throws IllegalStateException for the first and would handle the second normally. Under the present lines, the first one reaches handleError through the exception handler and the collector is finished, so the second one never reaches handleUiEvent. Under the new lines, dispatchUiEvent catches the IllegalStateException, passes it to handleError and returns. The collector is still running, and the second event is handled.

On the effect side, the existing comment admits the loss: effects emitted while no UI collector is subscribed are lost. This is an ordinary situation. The base UI code collects uiEffect inside a LaunchedEffect, so the subscription ends whenever that composition goes away, while the view model outlives it. A subclass that posts an effect from its own init block does so before any screen can have subscribed.

Suppose effects A and B are posted with no collector, and a screen then subscribes and C is posted. Today the screen receives only C, because the emits for A and B complete with nobody listening. With the new lines, A and B go into pendingUiEffects, and deliverUiEffects takes A and waits for subscriptionCount to rise above zero. After the screen subscribes it receives A, B and C in that order.

For effects, the obvious alternative is to expose a channel through receiveAsFlow. It is shorter, but it hands each effect to only one collector, whereas the shared flow gives every effect to all current collectors. It would also change the type of uiEffect from SharedFlow to Flow. Setting replay on _uiEffect is worse, because a screen that subscribes again after a rotation would receive effects it has already acted on. I therefore keep _uiEffect and uiEffect exactly as they are and put a queue in front of them, so collectors keep the same contract.

For events, I considered relaunching the collector after a failure, or handling each event in its own coroutine. Relaunching leaves a gap in which nothing is subscribed. A coroutine per event needs care about which scope it belongs to, because a child of the collector would still take the collector down when it fails. Catching around the call is the smallest thing that keeps the one subscription alive, and it keeps events strictly one after another.

Cancellation needs its own branch. A CancellationException from handleUiEvent is not an error, and today it ends the collector without a report, since a coroutine treats it as normal cancellation. The usual advice is to rethrow it, but handleUiEvent does not suspend, so such an exception comes from some other piece of work and not from the collector being cancelled. Rethrowing would leave the view model deaf again. I drop it unreported and continue. If the view model really is cleared, collect itself stops at its next suspension point.

handleError keeps its signature and its default of returning null, and the returned HandledError is still not used on this path. If an override of handleError itself throws, that exception does leave dispatchUiEvent and ends the collector. I accept this, because a broken error hook should not be hidden, and I state it in the comment on handleError so that subclass authors know.

The queue is unlimited, so postUiEffect can stay a plain, non-suspending function and trySend cannot fail for lack of room. The cost is that a view model which keeps posting with no screen accumulates effects, and a returning screen receives them all, including old ones. That is the behaviour being asked for, and effects are probably few. One narrow loss remains: if the last collector leaves while deliverUiEffects is suspended in emit, that one effect can still disappear. The others stay in the queue, whereas today every emit waiting at that moment would complete undelivered.

Clearing has to be covered as well. Today an effect posted after the scope is cancelled goes nowhere, because launch does nothing there. A queue without a reader would hold on to such effects for as long as something references the view model. Cancelling pendingUiEffects in onCleared discards what is waiting and makes later trySend calls fail harmlessly. If deliverUiEffects is still iterating at that point, it ends with a CancellationException, which is not reported as an error. In init, deliverUiEffects is started after the queue property has been initialised, so it never sees a null channel.

Tests should use a small subclass with a test main dispatcher. One should make handleUiEvent throw for the first event and check that handleError receives exactly that exception and that the second event is still handled. A variant should throw CancellationException and check that handleError is not called. For effects, a test should post two before collecting and expect both in order, then collect a second time and expect no repeats. Another should run two collectors together and check that both receive an effect posted after they subscribe, which pins down the sharing that a plain channel would break.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a one-way UI loop: events posted through postUiEvent pass through a shared
- * flow that is collected from init and handed to the subclass's handleUiEvent. Subclasses publish
- * state through postUiState and one-off effects through postUiEffect. Its coroutines run in
+ * flow that is collected from init and handed to the subclass's handleUiEvent. An event whose
+ * handling fails is reported to handleError and does not stop the events after it. Subclasses
+ * publish state through postUiState and one-off effects through postUiEffect. Effects are queued
+ * and delivered in order, waiting while no UI collects them. Its coroutines run in
  * viewModelScope's context plus a handler that routes uncaught exceptions to handleError. A Koin
  * scope lives as long as the view model and is closed in onCleared.
  */
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
@@ -41,15 +45,27 @@
     private val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Effects emitted while no UI collector is subscribed are lost, not queued.
+     * Fed only by deliverUiEffects, which holds each effect back until a UI collector is
+     * subscribed, because an effect emitted while nothing collects would be lost.
      */
     private val _uiEffect = MutableSharedFlow<UiEffect>()
     internal val uiEffect = _uiEffect.asSharedFlow()
 
+    /**
+     * Effects in the order they were posted, waiting for their turn in deliverUiEffects. The queue
+     * is unlimited so that posting neither suspends nor drops an effect.
+     */
+    private val pendingUiEffects = Channel<UiEffect>(Channel.UNLIMITED)
+
     init {
         subscribeOnUiEvents()
+        deliverUiEffects()
     }
 
+    /**
+     * Called for one event at a time. An exception thrown here is passed to handleError, and the
+     * next event is handled as usual.
+     */
     abstract fun handleUiEvent(uiEvent: UiEvent)
 
     // Uncaught coroutine exceptions are passed to handleError
@@ -63,6 +79,11 @@
             }
         }
 
+    /**
+     * Receives exceptions thrown by handleUiEvent and those left uncaught in this view model's
+     * coroutines. It should not throw: an exception thrown from here while an event is being
+     * handled ends the event collector.
+     */
     protected open fun handleError(error: Throwable): HandledError? {
         return null
     }
@@ -79,15 +100,42 @@
         _uiState.update { uiState(it) }
     }
 
+    /**
+     * Queues a one-off effect for the UI. An effect posted while nothing collects uiEffect waits
+     * for the next collector.
+     */
     protected fun postUiEffect(uiEffect: UiEffect) {
-        launch {
-            _uiEffect.emit(uiEffect)
-        }
+        // Sending fails only after onCleared has cancelled the queue, when no UI is left to react.
+        pendingUiEffects.trySend(uiEffect)
     }
 
     private fun subscribeOnUiEvents() {
         launch {
-            uiEvent.collect { handleUiEvent(it) }
+            uiEvent.collect { dispatchUiEvent(it) }
+        }
+    }
+
+    /**
+     * Contains a failure to the event that caused it, so that the only event collector stays alive.
+     */
+    private fun dispatchUiEvent(event: UiEvent) {
+        try {
+            handleUiEvent(event)
+        } catch (cancellation: CancellationException) {
+            // handleUiEvent does not suspend, so this is the cancellation of some other work and
+            // not of the collector. It is not an error and must not end the collection.
+        } catch (error: Throwable) {
+            handleError(error)
+        }
+    }
+
+    private fun deliverUiEffects() {
+        launch {
+            for (effect in pendingUiEffects) {
+                // Later effects stay queued behind this one, which keeps the posting order.
+                _uiEffect.subscriptionCount.first { it > 0 }
+                _uiEffect.emit(effect)
+            }
         }
     }
 
@@ -95,6 +143,8 @@
         super.onCleared()
         // Closing the scope releases the Koin instances scoped to this view model.
         scope.close()
+        // Discards the effects that no UI will collect any more.
+        pendingUiEffects.cancel()
     }
 
     class HandledError(
